A post holds an album, a video address, a still file and pixel dimensions, but it cannot say how it should be shown. Callers can only test the album for null, which treats an empty album as something to display, and the dimensions are reachable only as a yes/no tall test. I want a post to tell callers which medium it leads with, how many pages that medium has, and what size it takes inside a given box without distortion, with sensible answers when media or dimensions are missing. Everything callers use today must behave as before.

The class carries everything needed to lay out a post, but it offers that information in raw pieces. The album comes back as a plain list reference, the video address and the still file come back as strings, and height and width are private, with the tall test as the only thing the class derives from them. Whoever draws the post has to put the rest together.

The album is where this hurts first. `getAlbum` returns the field as it stands, so it can be null, empty or filled. `VideoPublicAdapter` chooses the banner with a test of `item.getAlbum() != null`, and an empty list passes that test. Such a post probably gets a banner with no pages even when it also has a perfectly good video.

The dimensions are the second gap. `isTallVideo` compares the height with 1.7 times the width and gives a boolean. A 1920 by 1080 video and a 720 by 900 one both answer false, since 1080 is not above 3264 and 900 is not above 1224. One is a wide landscape picture and the other a portrait, so a caller that wants to reserve the right space for each has nothing to work with.

I want the post itself to answer three questions: which medium it leads with, how many pages that medium has, and how large it is inside a box the caller names. The first two go together, because a page indicator is only right if it counts the medium that is actually chosen.

For the medium I use int constants and a `getMediaKind` method. The class already describes its states with ints, as `getPraiseStatus` does, so an enum would be the odd one out. The name needs some care because there are already `kind` and `type` fields. I have not established what values those carry, so I neither read them nor reuse their meaning, and the comment on the constants says the two are separate.

The order is album, then video, then the still file, then nothing. Putting the album first follows the adapter, which already prefers it whenever it is non-null. The difference is that an album must have at least one entry to win. With an empty album and a present `video_url`, the present null test says album, while `getMediaKind` says `MEDIA_VIDEO` and `getMediaCount` says 1. With three album entries and a video, the answer is `MEDIA_ALBUM` and 3.

I could instead make `getAlbum` return null for an empty list, which would steer the adapter without touching it. I reject that because it changes what existing callers receive and hides the state the post really has. Adding `getAlbumSize` next to it gives the count safely and leaves the getter alone.

For presence of a video or a still file I treat null and zero-length text alike, because neither can be loaded. I do not go further and inspect the address: a malformed one is the player's concern. That the still file serves as a cover is my inference from the adapter reading `getFilePath` next to its tall test, so the name `MEDIA_COVER` probably fits, but it is worth checking against a real post.

For the size, I prefer fitting into a box over exposing height and width. Raw getters would push the same arithmetic, the same division by zero and the same overflow into each screen. The methods take a maximum width and height and return the largest size with the post's proportions that stays inside both. Returning two ints from one call would need an array or a small new type, so I provide a height method and a width method that share one decision about which edge is reached first.

Take a box 1080 wide and 1350 high. For 1080 by 1920 the cross products are 2073600 and 1458000, so the height is the limit: the result is 1350 high and 759 wide. For 1920 by 1080 they are 1166400 and 2592000, so the width is the limit: the result is 1080 wide and 608 high, since 607.5 rounds up. The 720 by 900 video gives equal products of 972000 and fills the box exactly. Under the present lines all a caller learns of these three is true, false and false.

The arithmetic is in long. Comparing cross products avoids dividing before the decision, and the product of two ints always fits in a long, even with half a divisor added for rounding. The side that is computed never exceeds the box, because it is only computed when the other edge is the tighter one. Extreme proportions could round down to zero, so I hold the result at 1: a 10000 by 1 picture in a 100 by 100 box comes out 100 by 1 and not invisible.

Missing dimensions need a definite answer. Fields that never arrive are probably left at 0, and a zero width or height has no ratio. In that case both methods return the full box, so the view keeps its place and the player can fit the picture itself; returning 0 would make the post vanish. A box with a zero or negative edge, as before layout has run, gives 0 for both. `hasKnownSize` lets a caller tell the fallback from a real fit.

I leave `isTallVideo` untouched. With height 171 and width 0 it says true, which is debatable, but the adapter relies on it and a changed answer would alter how current posts look. I also keep no new state: each result is computed from the fields on every call, so equality and hashing, which cover the instance fields, have nothing new to account for. The header comment lists the derived values, so it has to mention this group as well.

Tests should pin the order with an empty album beside a video, a filled album beside a video, a still file alone and a post with nothing. For sizes they should cover the three shapes above, the thin picture held at 1, unknown dimensions filling the box, and an empty box giving 0. One open point is whether height and width describe the first album entry or only the video; that still has to be checked before an album screen relies on the fitted size.

@@ -3,7 +3,9 @@
  * status codes. The fields are private, and only all_nums and praise_status have setters. Equality
  * and hashing cover every instance field and tolerate nulls, so two items are equal only when all
  * twenty-five fields match. Helper getters derive values: a 0/1 code from palm_yn, a non-null
- * video URL, and a tall-video test from height and width.
+ * video URL, and a tall-video test from height and width. A second group describes how the post is
+ * shown: which medium it leads with, how many pages that medium has, and the size it takes inside
+ * a given box. These are computed on each call and add no state of their own.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 public final class ProfileVideoItem {
     public static final int $stable = 8;
+    /**
+     * Results of getMediaKind. They are worked out from the media fields alone and are separate
+     * from the kind and type fields. MEDIA_NONE means there is nothing to show.
+     */
+    public static final int MEDIA_NONE = 0;
+    /** Only file_path is present, so the post shows a single still picture. */
+    public static final int MEDIA_COVER = 1;
+    /** A video_url is present and the album has no entries. */
+    public static final int MEDIA_VIDEO = 2;
+    /** The album has at least one entry; it wins over a video. */
+    public static final int MEDIA_ALBUM = 3;
     /**
      * album is compared and hashed through the List's own equals and hashCode, so both element
      * order and the elements themselves matter.
@@ -45,6 +58,11 @@
         return this.album;
     }
 
+    /** Number of album entries; a missing album and an empty one both give 0. */
+    public final int getAlbumSize() {
+        return this.album == null ? 0 : this.album.size();
+    }
+
     public final int getAllNums() {
         return this.all_nums;
     }
@@ -55,6 +73,32 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Height of this post when it is fitted into a box of maxWidth by maxHeight with its
+     * proportions kept. Without known dimensions the post takes the whole box, and a box with no
+     * area gives 0.
+     */
+    public final int getDisplayHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize() || isLimitedByHeight(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(this.height, maxWidth, this.width);
+    }
+
+    /** Width that belongs to getDisplayHeight for the same box, under the same rules. */
+    public final int getDisplayWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize() || !isLimitedByHeight(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(this.width, maxHeight, this.height);
     }
 
     public final String getFilePath() {
@@ -154,6 +198,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of pages the leading medium has: the album's entries for an album, 1 for a video or
+     * a still picture, and 0 when there is nothing to show.
+     */
+    public final int getMediaCount() {
+        int mediaKind = getMediaKind();
+        if (mediaKind == MEDIA_ALBUM) {
+            return getAlbumSize();
+        }
+        return mediaKind == MEDIA_NONE ? 0 : 1;
+    }
+
+    /** The medium this post leads with, as one of the MEDIA_ constants. */
+    public final int getMediaKind() {
+        // An empty album does not count, so a post that has one still shows its video.
+        if (getAlbumSize() > 0) {
+            return MEDIA_ALBUM;
+        }
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return hasCover() ? MEDIA_COVER : MEDIA_NONE;
     }
 
     public final String getNickname() {
@@ -224,10 +292,38 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /** True when file_path holds some text; the path itself is not checked. */
+    public final boolean hasCover() {
+        return this.file_path != null && !this.file_path.isEmpty();
+    }
+
+    /** True when both dimensions are positive, so that the post has usable proportions. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** True when video_url holds some text; the address itself is not checked. */
+    public final boolean hasVideo() {
+        return this.video_url != null && !this.video_url.isEmpty();
+    }
+
     public final boolean isTallVideo() {
         // Compares in float: width 100 with height 171 counts as tall because 171 > 170, while
         // height 170 does not; zero width and height give false.
         return ((float) this.height) > ((float) this.width) * 1.7f;
+    }
+
+    private boolean isLimitedByHeight(int maxWidth, int maxHeight) {
+        // Compares height / width with maxHeight / maxWidth by cross products, in long so that
+        // large values cannot overflow. Equal proportions fill the box either way.
+        return (long) this.height * maxWidth > (long) this.width * maxHeight;
+    }
+
+    private static int scaleSide(int side, int limit, int otherSide) {
+        // Scales side by limit / otherSide, rounding halves up. Very thin pictures would round
+        // to 0 and vanish, so the result is at least 1.
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
     }
 
     public final void setAllNums(int allNums) {
